The list request's fail and error callbacks repeat the same failure handling line for line, and only one copy explains why the activity check is there. Keep that handling in one place so the two cannot drift apart, with what users see unchanged.

onRequestFail and onRequestError have identical bodies: if getActivity() is not null, show errorInfo in a short toast, then call onLoadFinish(). Neither uses errorCode. The comment explaining that a response can arrive after the fragment is detached stands only in onRequestFail, so the same check in onRequestError looks unexplained. Anyone changing how a failed load is reported has to remember both copies, and forgetting one would make two kinds of failure behave differently for no reason.

I put the shared steps in a private method of the listener, onLoadFailed(String errorInfo), right beside onLoadFinish(). That follows the pattern already there, where a common ending lives in a private helper of the anonymous class. I could have onRequestError call onRequestFail, but then one callback's meaning hangs on the other, and a later change meant only for fail would silently reach error too. A method on the fragment itself would be wider than needed, because onLoadFinish() belongs to the listener. errorCode stays out of the helper since nothing reads it.

The order and the condition have to survive the move. With errorInfo "timeout" and an attached fragment, either callback today shows "timeout" and then calls onLoadFinish(); through the helper it does the same. With the same text after detachment, getActivity() is null, so the toast is skipped and onLoadFinish() still runs, both now and afterwards. That call must therefore stay outside the null check, otherwise a late failure would skip the finishing step. The comment about detachment moves along with the check and now covers both paths.

The callback signatures do not change, so whatever invokes the listener is unaffected. A test should drive both callbacks with the same text, once attached and once detached, and pin down that each shows one toast or none respectively, and that the finishing step, including setHasMore(false), runs in all four cases.

@@ -163,6 +163,20 @@
 
 	    	@Override
 	    	public void onRequestFail(int errorCode, String errorInfo) {
+	    	    onLoadFailed(errorInfo);
+	    	}
+
+	    	@Override
+	    	public void onRequestError(int errorCode, String errorInfo) {
+	    	    onLoadFailed(errorInfo);
+	    	}
+
+	    	@Override
+	    	public void onPreRequest() {
+
+	    	}
+
+	    	private void onLoadFailed(String errorInfo) {
 	    	    // The response can arrive after the fragment is detached, when getActivity()
 	    	    // returns null.
 	    	    if (getActivity() != null) {
@@ -170,20 +184,6 @@
 	    		    errorInfo, Toast.LENGTH_SHORT).show();
 	    	    }
 	    	    onLoadFinish();
-	    	}
-
-	    	@Override
-	    	public void onRequestError(int errorCode, String errorInfo) {
-	    	    if (getActivity() != null) {
-	    	    Toast.makeText(getActivity().getApplicationContext(),
-	    		    errorInfo, Toast.LENGTH_SHORT).show();
-	    	    }
-	    	    onLoadFinish();
-	    	}
-
-	    	@Override
-	    	public void onPreRequest() {
-
 	    	}
 
 	    	private void onLoadFinish() {
